Choosing to turn on the float ball sends the user to the system overlay settings with one fixed request. On a device where no activity answers that request, the tap ends in an uncaught exception and the user can never reach the permission. The open action should fall back to the next most useful settings page on the device. If none can be opened, the user should simply stay on the current page, with ads not switched off and no leftover follow-up work running. Devices that have the direct page must behave as they do today.

The weak spot is in OpenClickHandler.invoke. When Settings.canDrawOverlays(activity) is false, it builds one Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and passes it to startActivityForResult with request code 90001. There is no second choice and no handling for a device where nothing resolves that intent. The platform reports that case by throwing ActivityNotFoundException, and the documentation of the settings actions warns that a matching activity may not exist.

The exception arrives at a bad moment. By then a DeferredAction or a MainThreadTask may already be queued on the root view with a 500 ms delay, and AdCenter.canShowAd has already been set to false. The call that starts floatBallControllerLazy comes later, so it is never reached. Nothing in invoke catches the exception, so it leaves the click action, and on the main thread that normally ends the process.

What I want is an ordered list of screens. The first stays exactly what is used now, the overlay action with the package URI, because it asks for this app's own entry. The second is the same action without data, which asks for the general overlay list and may resolve where the package form does not. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That page is about this app, and on many devices it leads on to the special permissions.

I could ask the package manager beforehand with resolveActivity and pick the first intent that has a match. I prefer to attempt the launch and catch ActivityNotFoundException. A query can be affected by the package visibility rules on newer Android versions, and its answer is only a prediction. The launch itself is the authoritative answer. It also costs nothing extra on the usual path, where the first intent opens and the loop returns at once.

The catch has to be narrow. ActivityNotFoundException means precisely that this screen does not exist here, so moving to the next candidate is the right response. Any other exception from startActivityForResult would point to a different problem, and hiding it behind a fallback would make it harder to find. So openOverlaySettings catches only that one type, writes the action to LogUtil, and continues with the next intent.

All three attempts use request code 90001. The activity probably reacts to that code when the user comes back, perhaps by checking the permission and allowing ads again, and that handling has to be checked against the new screens. A separate code for each page would require the activity to learn new values for no benefit. From its side, the question on return is the same whichever page was shown: whether overlays are now permitted.

The ad switch needs some care. Today canShowAd becomes false just before the launch. If I left it there, a total failure would leave ads off although no settings page was ever shown, and no result for 90001 would arrive to undo it. I could save the old value and restore it, but it is simpler to assign false only after openOverlaySettings returns true. startActivityForResult returns before this activity is paused, and the click runs on the main thread, so the lifecycle callbacks that follow should still find the flag false.

The delayed task is the other thing to clean up. It is posted before the settings code runs, and it probably belongs to the moment when the user is looking at the settings page. I could post it after the launch instead, but that would reorder the existing branches and their log calls on every device. Keeping a reference in pendingTask and calling removeCallbacks on the same root view touches only the failure case. In the branch that merely logs, pendingTask stays null and there is nothing to cancel.

If no page opens, invoke returns null before it reaches the float ball controller. That controller is started with 0L, 500L and an OverlayPermissionCallback, which looks like a periodic check for the permission. With the user still on this page and nowhere to grant anything, such a check has nothing to wait for. The start call remains for the two cases that reach it today: a settings page was opened, or canDrawOverlays was already true.

Take a device that lacks both overlay pages but has the app details page. Under the present lines, the event first_enter_system_float_ball_setting is logged, canShowAd becomes false, the only launch throws, and the controller never starts. Under the new lines, the event is logged, the first and second intents each throw and are skipped, and the third opens with code 90001. Then openOverlaySettings returns true, canShowAd becomes false, and the controller starts with 0L and 500L.

Now take a device where none of the three resolves, with a DeferredAction(activity, 0) already queued. The present lines behave as in the first example, with ads already off when the exception escapes. With the new lines, the third launch is skipped as well and openOverlaySettings returns false. The queued DeferredAction is then removed, canShowAd keeps whatever value it had, and invoke returns null. A later tap runs the whole sequence again, because the failed attempt leaves no state behind in the handler.

One question is whether the queued task still suits the fallback pages. If it shows a hint that describes the direct overlay screen, its wording may fit the app details page less well. I leave it running whenever any page opens, since some guidance is probably better than none there, but its text should be checked. The analytics event also stays where it is, before the launch, so its count keeps its present meaning of an attempt to enter the settings.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. With nothing throwing, it should see exactly one launch, with the overlay action, the package URI and code 90001. With the first intent failing, the second launch must carry no data. With all three failing, it should pin that no exception escapes, that canShowAd is untouched, that the posted task never runs, and that the controller is not started. A case with canDrawOverlays already true should still start the controller without any launch.

The surface for other code stays as it is. DataBinderMapperImpl builds RecordPrepareBinding2 from a view and a component, and that call is unaffected, since the two helpers are private to OpenClickHandler. The comments do need attention: the class description says that the controller is started in either case, and the inline one says that it runs whether or not the settings screen was opened. Both become false once the failure path returns early, so I rewrite them together with the behaviour.

@@ -4,10 +4,12 @@
  * reads and clears the bits under a lock and, when they show a change, attaches click actions to
  * both views through ViewUtils. Each click action is a handler object that is created once, reused
  * on later rebinds, and reaches the listener's activity when clicked. One handler logs the choice,
- * relaunches the main screen and finishes. The other walks the overlay-permission flow.
+ * relaunches the main screen and finishes. The other walks the overlay-permission flow and falls
+ * back to broader settings screens when the device has no direct one.
  */
 package app.binding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -141,9 +143,14 @@
     /**
      * Attached to subtitle. If returnToMainIfOverlayAllowed reports true, nothing more happens.
      * Otherwise a task chosen by manufacturer, and in one case by API level, is posted on the root
-     * view 500 ms later. Then, while overlays are still not permitted, ads are turned off through
-     * AdCenter.canShowAd and the system overlay settings screen is opened with request code 90001.
-     * The float ball controller is started in either case.
+     * view 500 ms later. Then, while overlays are still not permitted, the first settings screen
+     * the device offers out of overlaySettingsIntents is opened with request code 90001, and ads
+     * are turned off through AdCenter.canShowAd.
+     *
+     * The float ball controller is started when a settings screen was opened or overlays turned
+     * out to be permitted already. If the device offers none of the screens, the posted task is
+     * cancelled, ads are left alone, the controller is not started and the user stays on the
+     * current page, where a further click tries again.
      */
     class OpenClickHandler : () -> Any? {
         var value: RecordPrepareActivity.BackPressListener? = null
@@ -154,6 +161,9 @@
             Analytics.logEvent("first_complete_float_ball_guide_open", "type" to "open")
             if (!activity.returnToMainIfOverlayAllowed()) {
                 val manufacturer = Build.MANUFACTURER
+                // Kept so that the delayed task can be cancelled if no settings screen opens. Stays
+                // null when the branches below post nothing.
+                var pendingTask: Runnable? = null
                 // Caller frame for the debug message
                 var stack = Throwable().stackTrace
                 stack[1].fileName
@@ -167,7 +177,8 @@
                     stack[1].fileName
                     stack[1].methodName
                     stack[1].lineNumber
-                    (activity.binding as RecordPrepareBinding).root.postDelayed(DeferredAction(activity, 0), 500L)
+                    pendingTask = DeferredAction(activity, 0)
+                    (activity.binding as RecordPrepareBinding).root.postDelayed(pendingTask, 500L)
                 } else {
                     LogUtil.logInfo(":")
 
@@ -175,24 +186,65 @@
 
                     if (lineNumber2) {
                         LogUtil.logInfo(":")
-                        (activity.binding as RecordPrepareBinding).root.postDelayed(MainThreadTask(activity, 10), 500L)
+                        pendingTask = MainThreadTask(activity, 10)
+                        (activity.binding as RecordPrepareBinding).root.postDelayed(pendingTask, 500L)
                     } else {
                         LogUtil.logInfo(":")
                     }
                 }
                 if (!Settings.canDrawOverlays(activity)) {
                     Analytics.logEvent("first_enter_system_float_ball_setting")
-                    // The package: URI makes the settings screen open for this app's own entry.
-                    val i = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+                    if (!openOverlaySettings(activity)) {
+                        // The user never left this page, so the delayed task has no settings screen
+                        // to accompany and there is no permission change to wait for.
+                        pendingTask?.let {
+                            (activity.binding as RecordPrepareBinding).root.removeCallbacks(it)
+                        }
+                        return null
+                    }
+                    // Only turned off once a screen is really on its way. The launch returns before
+                    // this activity is paused, so its lifecycle callbacks still see the new value.
                     AdCenter.canShowAd = false
-                    activity.startActivityForResult(i, 90001)
                 }
-                // Runs whether or not the settings screen was opened, passing an
-                // OverlayPermissionCallback bound to the activity.
+                // Runs when a settings screen was opened or overlays are already permitted, passing
+                // an OverlayPermissionCallback bound to the activity.
                 activity.floatBallControllerLazy.value.start(0L, 500L, OverlayPermissionCallback(activity))
             }
 
             return null
+        }
+
+        /**
+         * Opens the first screen of overlaySettingsIntents that exists on this device. Every
+         * screen uses request code 90001, so the activity gets the same result call whichever one
+         * was shown. Returns false when the device has none of them.
+         */
+        private fun openOverlaySettings(activity: RecordPrepareActivity): Boolean {
+            for (intent in overlaySettingsIntents(activity.packageName)) {
+                try {
+                    activity.startActivityForResult(intent, 90001)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This screen does not exist here, so go on with the next one.
+                    LogUtil.logInfo("No settings screen for " + intent.action)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Settings screens from which overlays can be permitted, the most direct one first: the
+         * overlay entry of this app, the overlay list of all apps, and the details page of this
+         * app.
+         */
+        private fun overlaySettingsIntents(packageName: String): List<Intent> {
+            // The package: URI makes a settings screen open for this app's own entry.
+            val packageUri = Uri.parse("package:" + packageName)
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
         }
     }
 
